Every per-orientation value a page holds comes in two copies: lead, index, span, the TextStyle page list and the overloaded counts. Each copy has its own getter and setter, so any code that knows only the current orientation has to branch itself before reading or filling a page layout. The add-page and last-page logic is also written twice. Callers should be able to read and fill all of these values for a given orientation in one call. They also need a plain rule for deciding the orientation from a screen size. The existing horizontal and portrait methods must keep working exactly as they do now.

This class stores a page's placement twice, once for the horizontal layout and once for the portrait layout. There are separate fields and accessors for each. The horizontal side has leadHorizontal, horizontalIndex, horizontalSpan, horPages and overloadedHor. The portrait side mirrors them with leadPortrait, portraitIndex, portraitSpan, portPages and overloadedPort. Every consumer picks one side by name. The page view, for example, calls getPortPages in one place and getHorPages in another, and the article views read getPortraitIndex or getHorizontalSpan depending on which branch they are in. So the choice of orientation is spread across the callers as if/else pairs. The class itself has no notion of an orientation, so there is nothing a caller can pass in to say "the current one".

The duplication also sits inside the class. addHorPage and addPortPage are the same two statements with different accessors. getLastHorPage and getLastPortPage likewise share one algorithm. If the list is null, the method creates it with a single fresh TextStyle. Otherwise it returns the element at size()-1, which throws IndexOutOfBoundsException on a non-null empty list. The horizontal copy carries the explanatory comment, and the portrait copy only says "Same rule as getLastHorPage". Any future fix to that rule has to be made twice and kept in step by hand.

I want one small type that names the two orientations. It will be a nested enum Orientation with HORIZONTAL and PORTRAIT. Next to it go orientation-keyed accessors for every paired value: getLead and setLead, getIndex and setIndex, getSpan and setSpan, getPages and setPages, addPage, getLastPage, addOverloaded and getOverloaded. The enum is nested in PageLayout, so it needs no new file and no import. It is clearly tied to this class's job rather than being a general utility.

I considered a boolean parameter instead of an enum ("portrait = true"). I reject it because at the call site getPages(true) does not say which side is meant, and it would invite a second boolean later for something else. I also considered collapsing the fields into a map or a two-element array keyed by orientation. That would change the internal layout for no gain and would tempt me to change how setHorPages stores a caller's list. The existing named methods must keep their exact behaviour, so the fields stay as they are and only the routing is shared.

The direction of delegation matters because of the debug logging. getLeadHorizontal logs on every read, setLeadPortrait logs on every set, and both overloaded adders log on every add. If the keyed methods went straight to the fields, a caller switching to getLead(HORIZONTAL) would silently lose that log line. So for lead, index, span and overloaded counts, the keyed methods switch on the orientation and call the existing named method. getLead(HORIZONTAL) goes through getLeadHorizontal and logs "\tparsed lead hor: " plus the value, exactly as before. setLead(PORTRAIT, x) goes through setLeadPortrait and logs "\tparsed lead port: x". addOverloaded(HORIZONTAL, 0) goes through addOverloadedHor and logs "adding Overloaded hor: 0". I extend the comment in getLeadHorizontal to say the keyed accessors keep this asymmetry.

For the page lists I go the other way. The add and last-page logic moves once into addPage and getLastPage, and addHorPage, addPortPage, getLastHorPage and getLastPortPage become one-line delegates. These generic methods are written only against getPages and setPages, which switch to getHorPages/setHorPages or getPortPages/setPortPages. Every read and write therefore still goes through the same public accessors as before. A list handed in through setHorPages is still the list that addHorPage appends to. A null stored by setPortPages still leads to a fresh list on the next addPortPage. The comment that explained the null and empty cases moves to getLastPage, and I reword it so it no longer names only the horizontal list.

I deliberately keep the getLastPage behaviour on a non-null empty list. It still throws IndexOutOfBoundsException, because the class comment documents that callers add a page first and then fill the last one. The parser follows that pattern with addPortPage followed by getLastPortPage().setPriority(...). Silently inventing a page there would hide a missing add call, and it would be a behaviour change that the task does not ask for.

Here is an example of identical results. Under the present lines, two calls to addHorPage followed by getLastHorPage return the second TextStyle of horPages. Under the new lines, addHorPage calls addPage(HORIZONTAL), which appends to getPages(HORIZONTAL), which is getHorPages(). getLastHorPage calls getLastPage(HORIZONTAL), which returns index size()-1 = 1, the same second TextStyle. addPage(PORTRAIT) twice and then getLastPage(PORTRAIT) gives the second portrait page in the same way. After setPortPages(null), a single getLastPortPage creates a one-element list and returns that element, as before.

Callers also need to decide which orientation they are in. I add a static Orientation.fromSize(width, height) that returns PORTRAIT when height > width and HORIZONTAL otherwise. For a 800 by 1280 screen that gives PORTRAIT, for 1280 by 800 HORIZONTAL. A square 1024 by 1024 screen falls to HORIZONTAL because the comparison is strict. I document that choice so nobody has to guess how ties are broken. The method takes plain ints, so it does not depend on any screen-info type from elsewhere.

For a null orientation the switch statements throw NullPointerException, because switching on a null enum does that. I accept this. There is no sensible default side, and a silent fallback to horizontal would hide a bug in the caller. All non-portrait cases go to the default branch, which is the horizontal side. With only two constants that is exact, and every method has a return path without a dangling case.

The header comment at the top of the file has to say that the keyed accessors exist and that both routes reach the same fields with the same logging. Otherwise the description of "horizontal and portrait" methods reads as the only API. The class Javadoc line stays as it is. Nothing else in the file changes. Title, flagged, locked, page count, rects, ref, extra, tag, layout and the slideshow file are not per-orientation, so they get no keyed variant.

Every existing call keeps compiling and returning what it returns today. That covers the parser's addOverloadedHor, addPortPage, getLastPortPage, addHorPage, getLastHorPage and addOverloadedPort. It also covers the page view's reads of getPortPages, getHorPages and getHorizontalIndex, and the lead reads in the image layout. No names are removed or renamed; the old methods only change how they are implemented.

A test should pin down several things. Each keyed getter must return the same object or value as its named counterpart for both orientations. addPage followed by getLastPage must return the newest TextStyle on each side independently. getLastPage on a side set to null must yield a one-element list, while a non-null empty list must still throw IndexOutOfBoundsException. addOverloaded must append in call order with duplicates kept. Orientation.fromSize must return PORTRAIT for 800 by 1280 and HORIZONTAL for 1280 by 800 and for 1024 by 1024. A passing null orientation should throw NullPointerException.

@@ -4,6 +4,10 @@
  * page count and per-orientation lists of overloaded counts. The page lists start empty.
  * addHorPage and addPortPage append a fresh TextStyle, and getLastHorPage and getLastPortPage
  * return the newest one, so callers add a page first and then fill the last one.
+ * Each per-orientation value can also be reached through the Orientation-keyed accessors (getLead,
+ * getIndex, getSpan, getPages, addPage, getLastPage, addOverloaded, getOverloaded), so a caller
+ * that knows the current orientation needs no branch of its own. Both routes reach the same
+ * fields and log the same lines.
  * getLeadHorizontal, setLeadPortrait and the two overloaded adders also write lines to DebugLog.
  */
 package de.tordevo.ereaderengine.model;
@@ -16,6 +20,21 @@
  * contains attributes for the positioning of this page
  */
 public class PageLayout {
+
+	/**
+	 * the two orientations a page can be laid out in
+	 */
+	public enum Orientation {
+		HORIZONTAL, PORTRAIT;
+
+		/**
+		 * PORTRAIT when the screen is taller than wide, HORIZONTAL otherwise, so a square
+		 * screen counts as horizontal.
+		 */
+		public static Orientation fromSize(int width, int height){
+			return height > width ? PORTRAIT : HORIZONTAL;
+		}
+	}
 
 	private String title;
 	private String leadHorizontal;
@@ -49,7 +68,8 @@
 	}
 	
 	public String getLeadHorizontal(){
-		// Logs on each read, whereas the portrait lead is logged when it is set.
+		// Logs on each read, whereas the portrait lead is logged when it is set. getLead and
+		// setLead keep this, since they go through these two methods.
 		DebugLog.log("\tparsed lead hor: "+leadHorizontal);
 		return leadHorizontal;
 	}
@@ -63,6 +83,25 @@
 		return leadPortrait;
 	}
 
+	public String getLead(Orientation orientation){
+		switch (orientation) {
+		case PORTRAIT:
+			return getLeadPortrait();
+		default:
+			return getLeadHorizontal();
+		}
+	}
+
+	public void setLead(Orientation orientation, String lead){
+		switch (orientation) {
+		case PORTRAIT:
+			setLeadPortrait(lead);
+			break;
+		default:
+			setLeadHorizontal(lead);
+		}
+	}
+
 	public void setHorizontalIndex(int horPos){
 		horizontalIndex = horPos;	
 	}
@@ -95,6 +134,44 @@
 		return portraitSpan;	
 	}
 
+	public int getIndex(Orientation orientation){
+		switch (orientation) {
+		case PORTRAIT:
+			return getPortraitIndex();
+		default:
+			return getHorizontalIndex();
+		}
+	}
+
+	public void setIndex(Orientation orientation, int index){
+		switch (orientation) {
+		case PORTRAIT:
+			setPortraitIndex(index);
+			break;
+		default:
+			setHorizontalIndex(index);
+		}
+	}
+
+	public int getSpan(Orientation orientation){
+		switch (orientation) {
+		case PORTRAIT:
+			return getPortraitSpan();
+		default:
+			return getHorizontalSpan();
+		}
+	}
+
+	public void setSpan(Orientation orientation, int span){
+		switch (orientation) {
+		case PORTRAIT:
+			setPortraitSpan(span);
+			break;
+		default:
+			setHorizontalSpan(span);
+		}
+	}
+
 	public void setHorPages(ArrayList<TextStyle> hor){
 		horPages = hor;	
 	}
@@ -104,22 +181,11 @@
 	}
 		
 	public void addHorPage(){
-		// A new list is made only when setHorPages stored null; otherwise the page is appended to
-		// the existing list, which is the caller's own list if one was set.
-		if (getHorPages()==null) setHorPages(new ArrayList<TextStyle>());
-		getHorPages().add(new TextStyle());	
+		addPage(Orientation.HORIZONTAL);
 	}
 		
 	public TextStyle getLastHorPage(){
-		// When the list is null, creates it with one new TextStyle and returns that one. A
-		// non-null empty list is not filled, so size()-1 is -1 and get throws an
-		// IndexOutOfBoundsException; call addHorPage first. Example: after two addHorPage calls,
-		// the second TextStyle is returned.
-		if (getHorPages()==null) { 
-			setHorPages(new ArrayList<TextStyle>());
-			getHorPages().add(new TextStyle());
-		}
-		return getHorPages().get((getHorPages().size()-1));	
+		return getLastPage(Orientation.HORIZONTAL);
 	}
 		
 	public ArrayList<Bounds> getRects(){
@@ -163,6 +229,25 @@
 		return overloadedPort;	
 	}
 
+	public void addOverloaded(Orientation orientation, int count){
+		switch (orientation) {
+		case PORTRAIT:
+			addOverloadedPort(count);
+			break;
+		default:
+			addOverloadedHor(count);
+		}
+	}
+
+	public ArrayList<Integer> getOverloaded(Orientation orientation){
+		switch (orientation) {
+		case PORTRAIT:
+			return getOverloadedPort();
+		default:
+			return getOverloadedHor();
+		}
+	}
+
 	public void setPortPages(ArrayList<TextStyle> port){
 		portPages = port;	
 	}
@@ -172,17 +257,49 @@
 	}
 		
 	public void addPortPage(){
-		if (getPortPages()==null) setPortPages(new ArrayList<TextStyle>());
-		getPortPages().add(new TextStyle());	
+		addPage(Orientation.PORTRAIT);
 	}
 		
 	public TextStyle getLastPortPage(){
-		// Same rule as getLastHorPage, applied to the portrait list.
-		if (getPortPages()==null) { 
-			setPortPages(new ArrayList<TextStyle>());
-			getPortPages().add(new TextStyle());
-		}
-		return getPortPages().get((getPortPages().size()-1));	
+		return getLastPage(Orientation.PORTRAIT);
+	}
+
+	public ArrayList<TextStyle> getPages(Orientation orientation){
+		switch (orientation) {
+		case PORTRAIT:
+			return getPortPages();
+		default:
+			return getHorPages();
+		}
+	}
+
+	public void setPages(Orientation orientation, ArrayList<TextStyle> pages){
+		switch (orientation) {
+		case PORTRAIT:
+			setPortPages(pages);
+			break;
+		default:
+			setHorPages(pages);
+		}
+	}
+
+	public void addPage(Orientation orientation){
+		// A new list is made only when the stored list is null; otherwise the page is appended to
+		// the existing list, which is the caller's own list if one was set.
+		if (getPages(orientation)==null) setPages(orientation, new ArrayList<TextStyle>());
+		getPages(orientation).add(new TextStyle());
+	}
+
+	public TextStyle getLastPage(Orientation orientation){
+		// When the list of this orientation is null, creates it with one new TextStyle and returns
+		// that one. A non-null empty list is not filled, so size()-1 is -1 and get throws an
+		// IndexOutOfBoundsException; call addPage first. Example: after two addPage calls for the
+		// same orientation, the second TextStyle is returned.
+		if (getPages(orientation)==null) {
+			setPages(orientation, new ArrayList<TextStyle>());
+			getPages(orientation).add(new TextStyle());
+		}
+		return getPages(orientation).get((getPages(orientation).size()-1));
 	}
 		
 	public void setExtra(String s){
